The device manager fetches the query ID exactly once, at `init`, and the result listener may retry a single time. After that the app has no safe way to ask for a fresh query ID, for example when connectivity returns after a failed start. `fetchQueryId` can be called directly, but nothing checks that `init` has succeeded, nothing stops repeated calls from flooding the SDK, and the spent retry is never restored.

We want a supported refresh: it is refused before a successful `init`, throttled by an interval the app can configure, can be forced when needed, and reports whether a fetch actually started. Callers should also be able to ask how long until a refresh is allowed.

Today `init` checks the app key and stores the application context in `appContext`. It restores any cached device id, configures the SDK through `Main.init` and `Main.setConfig`, and then calls `fetchQueryId` once. `fetchQueryId` takes `SystemClock.elapsedRealtime()` as `fetchStartTime`, builds the `extend` string from the user id and channel, and hands `Main.getQueryID` a `DeviceLabelListener` that carries that start time. The listener then decides what happens next. It increments `retryCount` and calls `fetchQueryId` again only while the count stays at or below 1. On success it stores the id in `deviceId`, calls `sendRequest`, and sets `initStarted`.

So the retry budget is one. Once it is spent, `retryCount` never goes back down, and no later path asks for a new query ID. If the device was offline at start-up and the single retry also failed, the manager has nothing more to offer until the process restarts. The app can call the public `fetchQueryId` itself, but that call has three problems. It does not check that `init` ever stored a context, so before `init`, or after `init` returned early on an empty app key, it would hand `Main.getQueryID` a null `appContext`. It has no throttle, so every screen that wants a fresh id triggers another SDK round trip. And it leaves `retryCount` exhausted, so the listener will not retry that new attempt.

I want one entry point that wraps `fetchQueryId` with those guarantees and returns a boolean saying whether a fetch actually started. The `fetchQueryId` method itself stays as it is: the listener calls it for its retry, and its behaviour must not change. The refresh method refuses when `appContext` is null. That covers both "never initialised" and "initialisation rejected the empty key", because the early return in `init` happens before `this.appContext = context`.

For throttling I need to know when the last fetch began. `fetchQueryId` already reads `SystemClock.elapsedRealtime()` into `fetchStartTime`, so I record that same value into a new volatile field, `lastFetchTime`, right there. Putting it inside `fetchQueryId` rather than inside the refresh method means every attempt counts toward the interval: the initial one from `init`, the listener's retry, and direct calls. A refresh cannot then fire on the heels of a retry that is still in flight. I use elapsed realtime rather than `System.currentTimeMillis()` because wall-clock changes should not open or close the window, and because it matches the clock the listener already receives. A value of 0 means nothing has been fetched yet. No real fetch records 0 here, because elapsed realtime is far past zero by the time an app runs.

The interval is the option part. It lives in a volatile `minRefreshIntervalMs` that starts at a public constant of 30000 ms. A setter clamps negative values to zero. Zero effectively turns throttling off, and I would rather a bad value mean "no throttle" than produce odd arithmetic. I considered taking the interval as an argument to the refresh call instead. But the interval is a policy of the app, not of each call site, and spreading it across callers invites inconsistent numbers. A single field also lets the delay query and the refresh agree.

Callers that are refused need to know when to try again, so I add a small query that returns the remaining wait in milliseconds. It returns 0 when nothing has been fetched yet, and otherwise the interval minus the time since `lastFetchTime`, floored at 0. The refresh method uses the same query for its own decision, so the two can never disagree about whether a refresh is allowed.

The refresh takes a `force` flag. With `force` false it returns false whenever the delay is still positive. With `force` true it skips the throttle, but it still refuses when `appContext` is null, because a forced fetch with no context is as wrong as an unforced one. A no-argument form simply means "not forced". That is the common case, and it keeps call sites short.

Before calling `fetchQueryId`, the refresh sets `retryCount` back to 0, so the fresh attempt gets the same single retry from the listener that the initial attempt had. Without this, a refresh after an exhausted retry would be a bare single shot. I leave `cachedQueryId`, `deviceId`, `initStarted`, `pendingTasks` and `listeners` alone. Other code reads `cachedQueryId` to answer callbacks immediately, and `initStarted` decides whether tasks are queued. A refresh should replace the id once the listener delivers a new one, not blank out what callers can already use in the meantime.

Here is an example with the default interval of 30000 ms. Say `init` ran and its fetch began at elapsed realtime 100000, so `lastFetchTime` is 100000. At 110000 the delay query gives 30000 − 10000 = 20000, `refreshQueryId()` returns false, and nothing is sent to the SDK. `refreshQueryId(true)` at the same moment resets `retryCount`, calls `fetchQueryId`, returns true, and moves `lastFetchTime` to 110000. At 140000 without forcing, the delay is 30000 − 30000 = 0, so the refresh goes ahead. Today none of this exists. The only option is a raw `fetchQueryId` call at any of those moments, which always reaches the SDK and whose failure is not retried once the single retry is spent.

Now the second example, where `init` was called with an empty display name. It invokes the location callback with false and returns before storing the context, so `appContext` stays null. Under the new lines, both `refreshQueryId()` and `refreshQueryId(true)` return false without touching the SDK. A raw `fetchQueryId` call would instead pass a null context to `Main.getQueryID`.

Concurrency is loose but acceptable. Two threads could both see a zero delay and both fetch, as two direct `fetchQueryId` calls can today. The fields are volatile, so a change to the interval or a new fetch time becomes visible promptly. Adding a lock would mean holding it across an SDK call that may run for a while, which is more machinery than a best-effort throttle justifies. The new methods, apart from the no-argument refresh, follow the file's existing timing pattern. Of those, the ones that return values use the try/finally form that `getInstance` uses, so every return path is still measured.

Nothing existing changes shape. `init`, `fetchQueryId`, `sendRequest` and all the public fields that other classes touch keep their names and behaviour. `fetchQueryId` gains one assignment and nothing more, so the retry path in the listener behaves exactly as before. It simply also updates the timestamp.

A test should pin down a few things. Refresh returns false before `init` and after an `init` with an empty key. An unforced refresh inside the interval returns false and leaves `retryCount` alone, while a forced one resets `retryCount` to 0 and advances `lastFetchTime`. The delay query returns 0 before any fetch, counts down to 0, and never goes negative. Setting a negative interval reads back as 0 and lets every refresh through.

@@ -16,9 +16,14 @@
 
 public class DeviceIdManager {
   public static volatile DeviceIdManager instance;
+  // 两次主动刷新查询 ID 之间的默认最小间隔（毫秒）
+  public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 30000L;
   public Context appContext;
   public String deviceId;
   public int retryCount = 0;
+  // 最近一次发起查询的时间（SystemClock.elapsedRealtime），0 表示尚未发起
+  public volatile long lastFetchTime = 0L;
+  public volatile long minRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
   public AtomicBoolean initStarted = new AtomicBoolean(false);
   public volatile String cachedQueryId = null;
   public List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
@@ -45,9 +50,22 @@
 
   }
 
+  public void setMinRefreshIntervalMs(long intervalMs) {
+        long _perfStart = System.currentTimeMillis();
+        // 负值视为 0，即不做节流
+        this.minRefreshIntervalMs = intervalMs < 0L ? 0L : intervalMs;
+        long _perfEnd = System.currentTimeMillis();
+        long _perfDuration = _perfEnd - _perfStart;
+        if (_perfDuration > 1765441377922L) {
+            TimingLogger.logElapsed(_perfDuration, "", System.out);
+        }
+
+  }
+
   public final void fetchQueryId() {
         long _perfStart = System.currentTimeMillis();
         long fetchStartTime = SystemClock.elapsedRealtime();
+        lastFetchTime = fetchStartTime;
 
         Context ctx = appContext;
         String appKey = AppInitializer.getChannelId();
@@ -81,6 +99,53 @@
 
   }
 
+  public long getRefreshDelayMs() {
+        long _perfStart = System.currentTimeMillis();
+        try {
+            long last = lastFetchTime;
+            if (last == 0L) {
+                return 0L;
+            }
+            long remaining = minRefreshIntervalMs - (SystemClock.elapsedRealtime() - last);
+            return remaining > 0L ? remaining : 0L;
+        } finally {
+            long _perfEnd = System.currentTimeMillis();
+            long _perfDuration = _perfEnd - _perfStart;
+            if (_perfDuration > 1765441377922L) {
+                TimingLogger.logElapsed(_perfDuration, "", System.out);
+            }
+        }
+
+  }
+
+  public boolean refreshQueryId() {
+        return refreshQueryId(false);
+  }
+
+  public boolean refreshQueryId(boolean force) {
+        long _perfStart = System.currentTimeMillis();
+        try {
+            // 尚未成功调用 init，无法发起查询
+            if (appContext == null) {
+                return false;
+            }
+            if (!force && getRefreshDelayMs() > 0L) {
+                return false;
+            }
+            // 新的查询重新获得一次重试机会
+            retryCount = 0;
+            fetchQueryId();
+            return true;
+        } finally {
+            long _perfEnd = System.currentTimeMillis();
+            long _perfDuration = _perfEnd - _perfStart;
+            if (_perfDuration > 1765441377922L) {
+                TimingLogger.logElapsed(_perfDuration, "", System.out);
+            }
+        }
+
+  }
+
   public final void sendRequest(String queryId) {
         long _perfStart = System.currentTimeMillis();
         ((UserInfoService) ServiceLocator.get(AdLoaderService.class)).postRequest(queryId,
